Moving the caret through multi-line text in an editable field is awkward. Left and right stop dead at the start or end of each line instead of continuing onto the neighbouring line. When up or down moves the caret to a line outside the visible window, the panel does not scroll: the caret moves off screen and the key is reported as unhandled. After confirming the input box, the view jumps back to the top even though the caret now sits at the end of the text. The caret should wrap across line ends, and the view should follow it so it stays visible.

Today `handleKey` moves the caret with actions 1, 2, 5 and 6, but only after the base panel has declined the key. Action 2 does nothing unless `caretOffset > 0`, and action 5 does nothing unless `caretOffset` is below the current line's length. A user who holds right at the end of a wrapped line gets `false` back and the caret stays put, even when a following line exists. Up and down do change `caretLine`, but then they return `isCaretInView()`. When the new line lies outside the window, the caret has already moved while the key is reported as unhandled, and nothing scrolls the panel. The caret is left drawn outside the visible area, and a container that treats `false` as "move focus elsewhere" would probably take focus away from a field whose caret just moved.

The root cause is that the class can test whether the caret is visible but has no way to make it visible. `isCaretInView` works out the caret's top the same way `getCaretY` does, compares it with `getScrollPos()` and `getViewHeight()`, and stops there. I want one operation that scrolls by the smallest amount needed to bring the whole caret height into the window. Every caret movement, and the return from the text box, should go through it.

That operation is a new method that scrolls the caret into view. If `isCaretInView()` already holds, it returns at once. Otherwise it takes `getCaretY()` and the font height. A caret above the window puts the scroll position at the caret top. A caret below the window puts the scroll position at caret top plus font height minus view height. The result is clamped to the same upper bound `layout` uses, `getScrollMax() - getViewHeight()`, and then to zero, in that order, so short text whose content is smaller than the view still lands on 0. I do this clamping myself because I have not checked whether `setScrollPos` clamps. The method also sets `targetPos` to -1. Otherwise a pending auto-scroll target would keep sliding the view one pixel per `layout` call, away from the caret that was just revealed.

While there, I rebuild `isCaretInView` on top of `getCaretY()` instead of repeating the line-height loop. The two computations match for valid carets. The copy in `isCaretInView` reads `lines.length` and indexes `lines[i]` without checking for null or for `caretLine` beyond the array, and `getCaretY` guards both. Sharing the code means the visibility test and the drawn caret cannot drift apart, and it removes a way for the test to throw once the text view has been relaid out to fewer lines behind the editor's back.

Up and down currently repeat the same clamp-then-skip-token sequence. I pull that into a small private helper that sets `caretLine`, clamps `caretOffset` to the new line's length and, if the offset lands inside a `#dd` token, jumps past it with `nextTokenStart()`. The order is the same as today. The helper changes `caretLine` before calling `nextTokenStart()`, because that method reads the current line from the field. Callers check the range first, so the helper can index directly.

Wrapping for left and right needs only the new branches. Left at offset 0 with a previous line goes to the end of that line. Right at the end of a line with a following line goes to offset 0 of it. Neither target can fall inside a token: `isTokenAt` returns false for position 0 and for positions at or past the line's end. So no token skipping is needed there. At the very first position of the text, left still returns `false`, and at the very last position, right still returns `false`, as today. The same goes for up on line 0 and down on the last line. A caller that moves focus on an unhandled key at the edges still gets that.

When the caret does move, each case now scrolls it into view and returns `true`. The old `return isCaretInView()` was the only thing that could report a key as unhandled after the caret had already moved, and that combination has no useful meaning. Once the view follows the caret, the caret is always visible after a move, so `true` is the honest answer.

The fall-through structure of the switch stays as it is. Each case still starts with `if (isEditing())`, and the non-editing path still falls through to the `break` in case 8. The local `lines` arrays stay declared inside the inner blocks, so the several declarations do not clash in the switch's scope.

For the OK command, `setTextLayout` already resets the scroll to 0 and puts the caret at the end, and `commandAction` then calls `moveCaretToEnd()` and `setScrollPos(0)` again. For a long input that leaves the caret below the window as soon as the editor is shown again. In the text-box branch I replace the reset with a scroll to the caret. The `setScrollPos(0)` stays in an else branch, for the case where the displayable is not a `TextBox`. Short input still ends at scroll 0, because nothing needs to move. Cancel and the forwarding to `commandListener` do not change.

A worked example shows the difference. Suppose the font is 12 pixels high, every line measures 14, the text view's top plus `padY` is 2, the view is 60 pixels high and there are eight lines. With the caret on line 7, the caret top is 2 + 7 × 15 + (14 + 1 − 12) / 2 = 2 + 105 + 1 = 108. After confirming the box today, the scroll is 0 and the caret spans 108 to 120, far outside 0 to 60. With the new code the wanted position is 120 − 60 = 60, kept as long as the content length gives a maximum of at least 60, so the caret's last line sits at the bottom of the window.

Second example, with the same geometry and the scroll at 0 and the caret on line 3: its top is 2 + 45 + 1 = 48 and its bottom 60, which is exactly inside. Pressing down today moves the caret to line 4 (top 63), returns `false` and leaves the scroll at 0. With the change the scroll becomes 63 + 12 − 60 = 15, the caret is fully visible and the key returns `true`. Pressing right at the end of line 3 today returns `false`. Now the caret goes to line 4, offset 0, with the same scroll of 15.

The auto-scroll in `layout` and the caret scroll can both run on one editor, and the one that acts last wins. Dropping `targetPos` when the caret forces a scroll seems the least surprising choice. A repeating label probably has editing off in any case, so its caret never moves.

Tests should pin down several things. Left at offset 0 of line 1 lands on the end of line 0, and right at the end of line 0 lands on offset 0 of line 1. Left at 0,0 and right at the last position still return `false`. Moving up onto a line where the old offset falls between `#` and the digits lands after the token. Moving down past the bottom of the window changes `getScrollPos()` so that `isCaretInView()` is true afterwards. Confirming a long text leaves the caret visible, and a short text leaves the scroll at 0. An editor whose text view has no lines must not throw from `isCaretInView`.

The class comment says caret movement skips tokens. I extend it to mention wrapping and scrolling, so it stays true of the new behaviour.

@@ -3,7 +3,8 @@
  * on, the user can move a caret through the laid-out lines and open a native TextBox to replace
  * the text. setTextLayout is the only method that stores text: it masks the text in password mode,
  * lays it out, and resets the scroll and the caret, and commandAction sends the TextBox result
- * back through it. Caret movement skips #dd tokens. layout drives the caret-blink repaint and an
+ * back through it. Caret movement skips #dd tokens, wraps across line ends and scrolls the panel so
+ * the caret stays fully visible. layout drives the caret-blink repaint and an
  * optional timed auto-scroll, while paintOverlay and paintOverChildren draw the caret and the
  * frames.
  */
@@ -112,9 +113,14 @@
                 String input = stripNewlines(box.getString());
                 setTextLayout(input, centered);
                 moveCaretToEnd();
-            }
-            // 复位 UI 并回到游戏界面
-            setScrollPos(0);
+                // The view follows the caret, which now sits at the end of the new text; short text
+                // keeps scroll position 0.
+                scrollCaretIntoView();
+            } else {
+                // 复位 UI
+                setScrollPos(0);
+            }
+            // 回到游戏界面
             BaseApp.show(BaseApp.engine);
         } else if (commandListener != null) {
             // 非内置命令：交给外部 CommandListener 处理
@@ -137,6 +143,23 @@
         }
     }
 
+    // 将光标移到指定行：偏移超出行尾时截断到行尾，落在记号内部时跳到记号之后
+    private void moveCaretToLine(int line) {
+        // The caller checks that line is a valid index into textView.getLines().
+        String[] lines = textView.getLines();
+        caretLine = line;
+        if (caretOffset > lines[caretLine].length()) {
+            caretOffset = lines[caretLine].length();
+        }
+        // caretLine is set first because nextTokenStart reads the current line from it.
+        if (isTokenAt(lines[caretLine], caretOffset)) {
+            int next = nextTokenStart();
+            if (next != -1) {
+                caretOffset = next;
+            }
+        }
+    }
+
     // 设置输入文本（按当前 centered 设置居中不居中）
     public void setText(String s) {
         setTextLayout(s, centered);
@@ -201,31 +224,46 @@
 
     // 判断光标当前是否在可视范围内（用于确保光标所在行可见）
     public boolean isCaretInView() {
-        // Computes the caret's vertical position the same way getCaretY does, then checks that the
-        // whole caret height lies inside the visible window.
-        Font font = textView.font;
-        int h = font.getHeight();
-        int contentTopY = textView.getY() + textView.padY;
-        String[] lines = textView.getLines();
-
-        int y = contentTopY;
-        for (int i = 0; i < caretLine; i++) {
-            // Each line above the caret adds its height plus a 1-pixel gap.
-            y += TextUtil.getStringHeight(lines[i], font, centered) + 1;
-        }
-        int caretCenterOffset = 0;
-        if (caretLine < lines.length) {
-            // Centers the caret in its line: a line height of 15 and a font height of 12 give (15
-            // + 1 - 12) / 2 = 2.
-            caretCenterOffset = (TextUtil.getStringHeight(lines[caretLine], font, centered) + 1 - h) / 2;
-        }
-
-        int caretTop = y + caretCenterOffset;
+        // Uses the caret position that paintOverlay draws (getCaretY), then checks that the whole
+        // caret height lies inside the visible window.
+        int h = textView.font.getHeight();
+        int caretTop = getCaretY();
         int viewTop = getScrollPos();
         int viewHeight = getViewHeight();
 
         // 仅在完整命中可视矩形时返回 true
         return caretTop >= viewTop && (caretTop + h) <= (viewTop + viewHeight);
+    }
+
+    // 滚动面板，使光标完整落在可视范围内（只移动必要的距离）
+    public void scrollCaretIntoView() {
+        if (isCaretInView()) {
+            return;
+        }
+        int h = textView.font.getHeight();
+        int caretTop = getCaretY();
+        int viewTop = getScrollPos();
+        int viewHeight = getViewHeight();
+
+        int pos = viewTop;
+        if (caretTop < viewTop) {
+            // Above the window: the caret's top becomes the top of the view.
+            pos = caretTop;
+        } else if (caretTop + h > viewTop + viewHeight) {
+            // Below the window: the caret's bottom becomes the bottom of the view.
+            pos = caretTop + h - viewHeight;
+        }
+        // Clamped to the same range layout uses, then to 0 for text shorter than the view.
+        int maxY = getScrollMax() - getViewHeight();
+        if (pos > maxY) {
+            pos = maxY;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        // A pending auto-scroll target would keep sliding the view away from the caret.
+        targetPos = -1;
+        setScrollPos(pos);
     }
 
     // 查找下一个“记号”起点（例如形如 #.. 的标记），用于按 token 快速跳转
@@ -299,70 +337,71 @@
             case 1:
                 if (isEditing()) {
                     String[] lines = textView.getLines();
-                    if (caretLine > 0) {
-                        caretLine--;
-
+                    if (lines != null && caretLine > 0 && caretLine - 1 < lines.length) {
                         // A shorter line clamps the offset to its end, and an offset that lands
                         // inside a token jumps past the token.
-                        if (caretOffset > lines[caretLine].length()) {
-                            caretOffset = lines[caretLine].length();
-                        }
-                        if (isTokenAt(lines[caretLine], caretOffset)) {
-                            int next = nextTokenStart();
-                            if (next != -1) {
-                                caretOffset = next;
-                            }
-                        }
-                        // The key counts as handled only when the caret ends up fully visible.
-                        return isCaretInView();
+                        moveCaretToLine(caretLine - 1);
+                        // The panel scrolls so the caret stays fully visible, and the key counts
+                        // as handled.
+                        scrollCaretIntoView();
+                        return true;
                     }
                     return false;
                 }
 
-            // Action 2 moves one position left, or back to the '#' of a token.
+            // Action 2 moves one position left, or back to the '#' of a token; at the start of a
+            // line it wraps to the end of the previous line.
             case 2:
                 if (isEditing()) {
+                    String[] lines = textView.getLines();
                     if (caretOffset > 0) {
                         int prev = prevTokenStart();
                         if (prev != -1) {
                             caretOffset = prev;
                         }
-                        return isCaretInView();
+                    } else if (lines != null && caretLine > 0 && caretLine - 1 < lines.length) {
+                        // A line end is never inside a token, so no skipping is needed.
+                        caretLine--;
+                        caretOffset = lines[caretLine].length();
+                    } else {
+                        return false;
                     }
-                    return false;
-                }
-
-            // Action 5 moves one position right, skipping past a token's digits.
+                    scrollCaretIntoView();
+                    return true;
+                }
+
+            // Action 5 moves one position right, skipping past a token's digits; at the end of a
+            // line it wraps to the start of the next line.
             case 5:
                 if (isEditing()) {
                     String[] lines = textView.getLines();
-                    if (lines != null && caretLine < lines.length && caretOffset < lines[caretLine].length()) {
+                    if (lines == null || caretLine >= lines.length) {
+                        return false;
+                    }
+                    if (caretOffset < lines[caretLine].length()) {
                         int next = nextTokenStart();
                         if (next != -1) {
                             caretOffset = next;
                         }
-                        return isCaretInView();
+                    } else if (caretLine + 1 < lines.length) {
+                        // Offset 0 is never inside a token, so no skipping is needed.
+                        caretLine++;
+                        caretOffset = 0;
+                    } else {
+                        return false;
                     }
-                    return false;
-                }
-
-            // Action 6 moves down one line, with the same clamping as action 1.
+                    scrollCaretIntoView();
+                    return true;
+                }
+
+            // Action 6 moves down one line, with the same clamping and scrolling as action 1.
             case 6:
                 if (isEditing()) {
                     String[] lines = textView.getLines();
                     if (lines != null && caretLine + 1 < lines.length) {
-                        caretLine++;
-
-                        if (caretOffset > lines[caretLine].length()) {
-                            caretOffset = lines[caretLine].length();
-                        }
-                        if (isTokenAt(lines[caretLine], caretOffset)) {
-                            int next = nextTokenStart();
-                            if (next != -1) {
-                                caretOffset = next;
-                            }
-                        }
-                        return isCaretInView();
+                        moveCaretToLine(caretLine + 1);
+                        scrollCaretIntoView();
+                        return true;
                     }
                     return false;
                 }
